The collection page acts on presenter results even when the user has moved on. If a request finishes while the page is off screen, its toast appears over whatever the user is looking at, or another page suddenly opens there. Messages and page launches that arrive while the page is off screen should wait and happen, in their original order, when the user returns. A request to close the page should still act at once, unless something is waiting; then it should follow those items. If the page is destroyed before the user returns, waiting items are dropped. On-screen behaviour stays as it is.

The view methods here act the moment they are called. showMessage checks its argument and goes straight to ToastUtils.showBottomToast, launchActivity checks its intent and goes straight to ArmsUtils.startActivity, and killMyself calls finish(). None of them asks whether this page is what the user is looking at. The caller is probably ProductPresenter reacting to network results, so the timing of these calls is set by a server and not by the user.

That is the cause of the problem. Suppose the presenter calls showMessage("Removed") two seconds after the user has opened another page. Under the present lines the toast is built immediately and appears over that other page, where "Removed" means nothing. With launchActivity it is worse: a new page opens on top of something unrelated. If the whole app is in the background, recent Android versions may refuse the start altogether, and then the launch is simply lost.

What I want is for these two effects to belong to the page. When it is on screen they happen at once, as now. When it is not, they are held and carried out on return. With the same example, showMessage("Removed") after onStop() puts one action in mPendingActions and shows nothing; the next onResume() empties the list and the toast appears over the collection page. If the page is on screen when the call arrives, runOnScreen runs the action directly and the user sees what they see today.

The definition of "on screen" needs care. I set mOnScreen in onResume() and clear it in onStop(), not in onPause(). A page that is merely paused, for example behind a permission dialog or in split screen, is usually still visible, and holding its messages there would be a new annoyance. Coming back, I wait for onResume() and not onStart(), because a held launch goes through ArmsUtils, which probably picks the activity to start from based on which one is current. By the time super.onResume() has returned, that should be this page. That part deserves a check against the library.

For storage I considered one field for the last message and another for the last intent. That is smaller, but it silently drops all but the newest of each, and it forgets whether a message came before or after a launch. A list of Runnable keeps everything in arrival order with no special cases. I also considered throwing away anything that arrives off screen, but a failure message or a required page launch is something the user still needs on return. Anonymous classes with final parameters keep the code independent of the language level the build is set to, and adding final to a parameter changes nothing for callers.

killMyself needs its own rule, because a presenter may well send a message or a launch and then close the page. If finish() still ran immediately in that case, the held items would die with the activity. So when the list is empty it finishes at once, on screen or off, exactly as today. When something is waiting, the finish joins the end of the list. For launchActivity(x) followed by killMyself() off screen, the present lines start x over the other page and finish this one; the new lines do nothing visible until the return, then start x and finish.

In onResume() I copy the list and clear it before running anything. An action could in principle lead back into one of these methods, and iterating over the live list while it changes would fail. Clearing first also means a second onResume() cannot repeat an action. Because mOnScreen is already true at that point, a call made from inside an action runs directly instead of being queued again.

There are limits I accept. If the system destroys the activity while it is off screen, or it is recreated after a rotation, the held items go with the old instance. Saving them in the instance state would not reliably help, since that state is normally written around the time the page stops, before the late result arrives. Likewise, a message sent after the page has finished and stopped is no longer shown. Calls made before the first onResume() are also held, but only for the moment it takes the page to come up.

The argument checks stay outside the queued action. A null message or intent must still throw in the presenter's own call, where the stack trace is useful, and not later in onResume() with no hint of who sent it. The checks therefore run before runOnScreen is reached, whatever the page's state. Loading calls are left alone, because the loading view is this page's own and does not intrude on another one.

A test should drive the lifecycle and call the view methods directly. It should pin down that a message on a resumed or merely paused page shows immediately; that after a stop, a message and then a launch do nothing until the resume and then happen once each, in that order; that killMyself with nothing waiting finishes a stopped page at once; and that killMyself after a held message finishes only after that message is shown. A null message on a stopped page should still throw right away.

@@ -3,6 +3,8 @@
  * presenter. Dagger injects the presenter, initView names the layout, and initData sets the title
  * and adds the fragment. The loading, message and launch methods pass through to the shared
  * loading view, a bottom toast and the ArmsUtils starter, and killMyself finishes the activity.
+ * Messages and launches that arrive while the page is off screen wait until it is resumed, and a
+ * killMyself that follows them waits as well.
  */
 package com.pelvodor.fumin.mvp.ui.activity.collect;
 
@@ -23,10 +25,18 @@
 import com.jess.arms.utils.Preconditions;
 import com.brivator.bican.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import framework.toast.ToastUtils;
 
 @Route(path = "/pelvodor/pelvodor_collect_page")
 public class PelvoDorCollectActivity extends BaseActivity<ProductPresenter> implements CollectBaseContract.View2{
+
+    // Actions held back while the page is off screen, in the order they came in.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    // True from onResume() until onStop(), so a page that is only paused still counts as on screen.
+    private boolean mOnScreen;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,6 +65,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // The list is emptied before anything runs, so an action may safely call back into the view.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void showLoading() {
         // Both this call and the one in hideLoading() are skipped while mLoadingView is null.
         if(mLoadingView != null) mLoadingView.show();
@@ -66,22 +94,51 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {
+    public void showMessage(@NonNull final String message) {
         // A null message throws here before any toast is built; launchActivity checks its intent
         // the same way.
         Preconditions.checkNotNull(message);
-        ToastUtils.showBottomToast(this, message, Toast.LENGTH_SHORT);
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showBottomToast(PelvoDorCollectActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
-    public void launchActivity(@NonNull Intent intent) {
+    public void launchActivity(@NonNull final Intent intent) {
         Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                com.jess.arms.utils.ArmsUtils.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void killMyself() {
-        finish();
+        if (mPendingActions.isEmpty()) {
+            finish();
+            return;
+        }
+        // Finishing now would lose the held messages and launches, so the finish queues behind them.
+        mPendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Runs the action at once while the page is on screen, otherwise keeps it for onResume().
+    private void runOnScreen(Runnable action) {
+        if (mOnScreen) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     private void addFragment(){
